Stopping locate on internal drives works only one drive at a time. A user who has lit several boot drives in a controller node has to start a separate stop-locate task for each one. Each task sends its own request and, on STR arrays, waits on the cache by itself. The executor should also accept several internal drives of the same node and stop locating all of them as one user operation. That task should finish only when every drive reports locate off, and every drive's locate-changing mark should be cleared however it ends. Existing single-drive callers must behave exactly as today.

Today the executor holds exactly one `TPDInternalDrive` and one `TPDLocateNodeComponent`. The constructor marks that drive's UID as locate-changing. `executeUpdate` sends one `locateNodeDrive` request and then takes one of two paths. On arrays without STR support it cancels the locate timer. On STR arrays it waits until the cached drive, looked up by ID under the node, reports `getLocateON()` false. Both completion hooks remove the single UID from the locate-changing set. Everything in the class assumes one drive.

That assumption is the gap. Locating is per drive, but a node usually carries more than one internal drive, and "turn them all off" is a natural request. With the present class the caller has to build one executor per drive. The user gets one task per drive, one round of cache polling per drive on STR arrays, and one task name per drive. Nothing stops those tasks from overlapping on the same node. The work itself is the same for every drive, so it belongs in one task.

I'll make the executor hold a list of drives and a parallel list of locate components, one component per drive. A new constructor takes the two lists. The existing six-argument constructor stays with the same signature and delegates through `this(...)` using `Collections.singletonList`. The caller in `DeviceControllerNodeViewLogicV1` keeps compiling and gets the same task as today. The fields are private, so I can replace them with the lists outright.

The super constructor needs a UID before any field is set, and Java allows nothing before the `super` call. So I'll pass the first drive's UID, obtained through a small static helper. The helper also rejects an empty or null drive list and a component list whose size differs from the drive list, with an `IllegalArgumentException`. It returns the drive rather than the UID, so I don't have to commit to the UID's type. I considered letting `get(0)` fail on an empty list. An explicit message costs little and describes the mistake better than an index error would. The single-drive path keeps its behaviour. A null drive still fails on `getUID()`, as it does now. A null component was accepted before and still is, because a singleton list of null has size one. Both lists are copied into `ArrayList`s, so a caller mutating its list later cannot desynchronise the two.

In `executeUpdate` the requests go out in list order, each with its own component. The present code relies on the request not throwing before it cancels the timer. I keep that per drive: on non-STR arrays each drive's timer is cancelled right after its own request returns. If the second request of three throws, the first drive has already had its timer cancelled, which is correct because its locate really was stopped. The remaining timers keep running, which matches the drives' real state. I evaluate `isSTRSupported` once before the loop rather than after the request. It reads the array, not the outcome of the request, so the order makes no practical difference.

On STR arrays the validator now walks every drive. It returns false as soon as one cached drive is missing or still reports locate on. A missing drive keeps the wait going, as before. I keep the lookup by ID under the node and the existing behaviour that a missing node throws. That is a separate question from batching, and the comment describing it stays true. The wait uses the first drive's `getArrayUID()`. All drives belong to the one node passed in, so they share an array.

The task name stays exactly as it is for a single drive: same format string, same `OperationTaskName.STOP_LOCATE_INTERNAL_DRIVE` key, same argument. For several drives I build a comma-separated list of display names under a plural key, `OperationTaskName.STOP_LOCATE_INTERNAL_DRIVES`. The default message is the English text, so it probably shows correctly even before a translation for the new key exists. That depends on `ViewUtils.localizedString` falling back to the default, which still has to be checked. The task type, the `4` and the node passed to `super.execute` do not change.

Both completion hooks loop over all drives and remove each UID. Success or failure, and even a failure partway through the requests, leaves no drive flagged as locate-changing. The comments on the hooks and in the constructor move to the plural so they stay accurate.

For example, take one drive with ID 0 on an STR array. Under the present lines, the executor sends one request, waits until drive 0 under the node reports locate off, and names the task "Stop Locate Internal Drive (<name>)". Under the new lines the lists have size one and the same request, wait and name follow. Now take two drives, IDs 0 and 1, on a non-STR array. Today that needs two executors and two tasks. With the new lines one task sends two requests, cancels two timers, is named "Stop Locate Internal Drives (<name0>, <name1>)", and clears both UIDs when done. On an STR array where drive 0 is already off in the cache but drive 1 is still on, the validator answers false and the wait continues until both are off.

Tests should pin down several things. The single-drive constructor yields the same task name and the same request. Mismatched or empty lists throw `IllegalArgumentException`. On a non-STR array, a throwing second request leaves only the first timer cancelled. The STR validator is true only when every drive reports locate off. Both hooks clear all UIDs.

@@ -18,6 +18,9 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Executes a stop locate internal drive operation from a
@@ -25,8 +28,8 @@
  *
  */
 public class NodeStopLocateInternalDriveExec extends NodeComponentUpdateExec {
-	private TPDLocateNodeComponent locateNodeComponent = null;
-	private TPDInternalDrive internalDrive = null;
+	private List<TPDLocateNodeComponent> locateNodeComponents = null;
+	private List<TPDInternalDrive> internalDrives = null;
 
 	/**
 	 * Creates a new NodeStopLocateInternalDriveExec using specified session and
@@ -44,65 +47,125 @@
 	public NodeStopLocateInternalDriveExec(URI reqBaseURI, String sessionToken, String systemWWN,
 			TPDInternalDrive internalDrive, TPDControllerNode node, TPDLocateNodeComponent locateNodeComponent)
 					throws BaseException {
-		// The UID is marked as locate-changing at construction; both completion hooks below clear
-		// it.
-		super(reqBaseURI, sessionToken, systemWWN, node, internalDrive.getUID());
-		this.internalDrive = internalDrive;
-		this.locateNodeComponent = locateNodeComponent;
-		WrapperUtil.setLocateChanging(internalDrive.getUID());
+		this(reqBaseURI, sessionToken, systemWWN, Collections.singletonList(internalDrive), node,
+				Collections.singletonList(locateNodeComponent));
+	}
+
+	/**
+	 * Creates a new NodeStopLocateInternalDriveExec that stops locating several
+	 * internal drives of the same node in one operation.
+	 *
+	 * @param internalDrives
+	 *            The internal drives to stop locating.
+	 * @param locateNodeComponents
+	 *            One locate component per drive, in the same order.
+	 * @throws BaseException
+	 *             If a processing error occurs.
+	 */
+	public NodeStopLocateInternalDriveExec(URI reqBaseURI, String sessionToken, String systemWWN,
+			List<TPDInternalDrive> internalDrives, TPDControllerNode node,
+			List<TPDLocateNodeComponent> locateNodeComponents) throws BaseException {
+		// Every UID is marked as locate-changing at construction; both completion hooks below clear
+		// them.
+		super(reqBaseURI, sessionToken, systemWWN, node, firstDrive(internalDrives, locateNodeComponents).getUID());
+		this.internalDrives = new ArrayList<TPDInternalDrive>(internalDrives);
+		this.locateNodeComponents = new ArrayList<TPDLocateNodeComponent>(locateNodeComponents);
+		for (TPDInternalDrive drive : this.internalDrives) {
+			WrapperUtil.setLocateChanging(drive.getUID());
+		}
+	}
+
+	private static TPDInternalDrive firstDrive(List<TPDInternalDrive> internalDrives,
+			List<TPDLocateNodeComponent> locateNodeComponents) {
+		if (internalDrives == null || internalDrives.isEmpty()) {
+			throw new IllegalArgumentException("At least one internal drive is required");
+		}
+		if (locateNodeComponents == null || locateNodeComponents.size() != internalDrives.size()) {
+			throw new IllegalArgumentException("Each internal drive needs exactly one locate component");
+		}
+		return internalDrives.get(0);
 	}
 
 	@Override
 	public void executeUpdate() throws Exception {
 		TPDArrayManagerIfc arrayMgr = TPDApi.getInstance().getArrayManager();
 		super.setApplicationTaskExecCommand(TPDOperation.NODE_LOCATE.getOperationName(array.getVersion()));
-		// The stop request goes out first; the timer cancel or cache wait depends on it not
-		// throwing.
-		arrayMgr.locateNodeDrive(node, locateNodeComponent);
-		// arrays without STR support use a locate timer that has to be cancelled
-		if (!SystemUtils.isSTRSupported(array)) {
-			SystemLocateTimerManager.getInstance().cancelTimer(internalDrive);
-		} else {
-			// On STR arrays completion waits for the cached internal drive to report locate off.
+		boolean strSupported = SystemUtils.isSTRSupported(array);
+		// Each stop request goes out in turn; a drive's timer cancel depends on its own request not
+		// throwing, and the cache wait on all of them not throwing.
+		for (int i = 0; i < internalDrives.size(); i++) {
+			TPDInternalDrive drive = internalDrives.get(i);
+			arrayMgr.locateNodeDrive(node, locateNodeComponents.get(i));
+			// arrays without STR support use a locate timer that has to be cancelled
+			if (!strSupported) {
+				SystemLocateTimerManager.getInstance().cancelTimer(drive);
+			}
+		}
+		if (strSupported) {
+			// On STR arrays completion waits for every cached internal drive to report locate off.
 			super.setApplicationTaskCheckIfUpdated();
 			ObjectUpdateValidator stopLocateValidator = new ObjectUpdateValidator() {
 				@Override
 				public boolean isObjectUpdated(TPDBaseObject object) {
 					TPDStorageArray arrayFromCache = (TPDStorageArray) object;
 					TPDControllerNode nodeFromCache = arrayFromCache.getNode(node.getName());
-					// The drive is looked up by ID, not UID, and a null node here throws instead
-					// of returning false.
-					TPDInternalDrive driveFromCache = nodeFromCache.getIDEDrive(internalDrive.getID());
-					// A drive missing from the cache counts as not yet updated, so the wait
-					// continues.
-					return driveFromCache != null && !driveFromCache.getLocateON();
+					for (TPDInternalDrive drive : internalDrives) {
+						// Drives are looked up by ID, not UID, and a null node here throws instead
+						// of returning false.
+						TPDInternalDrive driveFromCache = nodeFromCache.getIDEDrive(drive.getID());
+						// A drive missing from the cache counts as not yet updated, so the wait
+						// continues.
+						if (driveFromCache == null || driveFromCache.getLocateON()) {
+							return false;
+						}
+					}
+					return true;
 				}
 			};
-			waitForObjectToUpdate(internalDrive.getArrayUID(), stopLocateValidator);
+			waitForObjectToUpdate(internalDrives.get(0).getArrayUID(), stopLocateValidator);
 		}
 	}
 
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
-		String message = String.format("Stop Locate Internal Drive (%s)", internalDrive.getDisplayName());
+		if (internalDrives.size() == 1) {
+			TPDInternalDrive internalDrive = internalDrives.get(0);
+			String message = String.format("Stop Locate Internal Drive (%s)", internalDrive.getDisplayName());
 
-		return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_INTERNAL_DRIVE", message, new String[]{internalDrive.getDisplayName()}), TPDTaskType.USER_OPERATION,
+			return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_INTERNAL_DRIVE", message, new String[]{internalDrive.getDisplayName()}), TPDTaskType.USER_OPERATION,
+					4, node);
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (TPDInternalDrive drive : internalDrives) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(drive.getDisplayName());
+		}
+		String message = String.format("Stop Locate Internal Drives (%s)", names.toString());
+
+		return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_INTERNAL_DRIVES", message, new String[]{names.toString()}), TPDTaskType.USER_OPERATION,
 				4, node);
 	}
 
-	// remove drive UID from drives locating
+	// remove drive UIDs from drives locating
 	@Override
 	protected void setApplicationTaskDone(boolean success) {
 		super.setApplicationTaskDone(success);
-		// Removal follows the base completion so the mark is cleared whatever the outcome.
-		WrapperUtil.removeLocateChanging(internalDrive.getUID());
+		// Removal follows the base completion so the marks are cleared whatever the outcome.
+		for (TPDInternalDrive drive : internalDrives) {
+			WrapperUtil.removeLocateChanging(drive.getUID());
+		}
 	}
 
-	// remove drive UID from drives locating, since operation failed
+	// remove drive UIDs from drives locating, since operation failed
 	@Override
 	protected void updateApplicationTask(Exception exception) {
 		super.updateApplicationTask(exception);
-		// Clears the mark on the failure path too, keeping the UID from staying flagged.
-		WrapperUtil.removeLocateChanging(internalDrive.getUID());
+		// Clears the marks on the failure path too, keeping no UID flagged.
+		for (TPDInternalDrive drive : internalDrives) {
+			WrapperUtil.removeLocateChanging(drive.getUID());
+		}
 	}
 }
